Menu entries whose text comes with stray spaces or line breaks around it are passed on as they arrive. An action such as "ATYPE_WEBURL " then matches no known action and tapping the entry does not open its page, and a padded name becomes a separate menu row. Whitespace around the name, key, action, web link and icon link should not count: readers of an entry, including the code that stores it, should get the text without it, and entries that differ only in such padding should be equal. Inner spaces, empty text and missing values must stay as they are.

The five text values of a menu entry come from a server response, and the class hands them out exactly as they came. Each getter is a bare return of its field: getName returns name, getAction returns action, and so on. Nothing between the response and the reader looks at the text, so whatever whitespace surrounds a value in the JSON reaches everything that uses the entry.

That matters because most of these values are identifiers, not prose. The class comment says that action is either "ATYPE_APPAGE" or "ATYPE_WEBURL", that key names a page through an AppPageEnum key, and that the name is the row key. All three only work when they match exactly. The main screen chooses between opening an app page and opening a web page by comparing the action with those two names, and the storage code binds the result of getName as the first value of the row and rebuilds entries through the setters.

Take an entry whose action arrives as "ATYPE_WEBURL " with one trailing space. Under the present lines getAction returns that string with the space, which equals neither of the two known names, so the branch that opens webUrl is not taken. The link itself may be perfectly good; the entry is still dead. With trimming in the getter, getAction returns "ATYPE_WEBURL" and the comparison succeeds.

The name shows the other half of the problem. If one response says "Home" and a later one says "Home ", getName gives two different strings today, and since the name is the row key they stand for two different rows of the menu table. Once the getter trims, both give "Home" and both address the same row. The title text also takes its value from the name, so it loses the padding too, which is what I want on screen.

The obvious place to clean input would be the setters and the constructor, but that does not reach the source of the trouble. The comment on the no-argument constructor says that Gson fills the fields, and Gson does so by reflection without going through setName or setAction. Trimming there would clean the rows read back from the database and leave the fresh response untouched, which is exactly the wrong way round.

A custom Gson adapter on each field would catch the values as they are parsed. I decide against it for a class this small. It would have to reproduce how Gson reads a string value, including numbers and booleans given in place of text, and it would need its own instance creation by reflection, which is one more thing to keep working in a shrunk release build. It would also do nothing for rows that are already in the table with padding in them.

So the getters are the right spot. Every reader goes through them, whether the entry was filled by Gson, rebuilt from a row or made with the five-argument constructor. I also leave the setters and the constructor alone on purpose: cleaning in two places would suggest that both are needed, and the field can then simply be understood as the raw value and the getter as the meaningful one. One small private helper holds the rule, so the five getters cannot drift apart.

Equality has to follow. Today equals and hashCode compare and hash the raw fields. If I changed only the getters, a fresh entry with the name "Home " would be stored as "Home", read back as "Home", and then compare unequal to the very entry it came from, although every getter of the two returns the same text. Any list comparison resting on equals would see a change where there is none. Both methods therefore have to work on the getter values, and both together, because equal entries must have equal hashes.

The rule about which fields take part does not move. All five still count, so two entries with the same name and a different icon or link remain unequal, as the comment on equals promises. Only the padding stops counting, and that comment should say so. The getClass check stays as well, so calling the getters on both sides compares like with like.

I want the rule to be narrow. Only whitespace at the two ends goes, so "My Plan" keeps its inner space. A null value stays null, because callers such as the storage code test some of these values for null and store them differently. An empty string stays an empty string and is not turned into null, and a value of only spaces becomes empty. String.trim removes characters up to the plain space, which covers tabs and line breaks; it leaves a non-breaking space alone, and I accept that. Letter case is not touched either, since nothing here suggests that the server is loose about it.

The one thing that needs care is data already on a device. A row stored earlier under "Home " is now read back as "Home", and the next store binds "Home", which is a different primary key from the old padded one. If the table is emptied before a new menu is written, which is probably the case for a cache like this, the old row disappears by itself. If it is not, the padded row would sit beside the clean one and both would show the same title until it is cleared. That still has to be checked in the storage code. The table's name and columns are unaffected, so no migration is called for.

For tests I would parse a small JSON object with Gson, giving the action as "ATYPE_WEBURL " and the name as " Home\n", and check that the getters return "ATYPE_WEBURL" and "Home". Parsing matters here, since an entry built with the constructor would not prove that the Gson path is covered. A second check should build the clean counterpart and assert that the two are equal in both directions and have the same hash.

The remaining cases pin down what must not move: a null key comes back as null, an empty webUrl comes back as empty, "My Plan" is returned unchanged, and two entries that differ only in iconUrl beyond its padding are still unequal. Those guard against someone later widening the trimming into a more general clean-up of the menu text.

@@ -18,6 +18,9 @@
  * An entry of the drawer menu (GET Menu, under "menu_items"), cached in the menu table.
  * action is "ATYPE_APPAGE" (key names the page, an AppPageEnum key) or "ATYPE_WEBURL" (webUrl is
  * opened). The name is the row key, as the list adapters treat it as the item's identity.
+ *
+ * The fields hold the text as it was received. Whitespace around a value has no meaning in any of
+ * them, so the getters leave it out, and equality and hashing work on what the getters return.
  */
 @Entity(tableName = "menu")
 public class BrilanixMenuItem {
@@ -46,7 +49,8 @@
 
     /**
      * No-argument form, used when rows are read back through the setters and when Gson fills the
-     * fields.
+     * fields. Gson writes them directly, past the setters, so a field can still carry the padding
+     * its value had in the response; the getters take it off.
      */
     public BrilanixMenuItem() {
     }
@@ -59,41 +63,59 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * The title and row key, without surrounding whitespace, so that "Home" and "Home " address
+     * the same row.
+     */
     @NonNull
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(@NonNull String name) {
         this.name = name;
     }
 
+    /**
+     * The page key, without surrounding whitespace, as it has to match an AppPageEnum key exactly.
+     * May be null.
+     */
     public String getKey() {
-        return key;
+        return trimmed(key);
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * The action type, without surrounding whitespace, as callers compare it with the exact
+     * ATYPE_ names. May be null.
+     */
     public String getAction() {
-        return action;
+        return trimmed(action);
     }
 
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * The link to open for ATYPE_WEBURL, without surrounding whitespace. May be null.
+     */
     public String getWebUrl() {
-        return webUrl;
+        return trimmed(webUrl);
     }
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
 
+    /**
+     * The link to the icon image, without surrounding whitespace. May be null.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return trimmed(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -102,25 +124,34 @@
 
     /**
      * Compares every field, so two items with the same name but a different icon or link are
-     * unequal even though they share a row key.
+     * unequal even though they share a row key. The getter values are compared, so an item fresh
+     * from the response equals its stored copy even if the response had padding around a value.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BrilanixMenuItem that = (BrilanixMenuItem) o;
-        return Objects.equals(name, that.name) &&
-                Objects.equals(key, that.key) &&
-                Objects.equals(action, that.action) &&
-                Objects.equals(webUrl, that.webUrl) &&
-                Objects.equals(iconUrl, that.iconUrl);
+        return Objects.equals(getName(), that.getName()) &&
+                Objects.equals(getKey(), that.getKey()) &&
+                Objects.equals(getAction(), that.getAction()) &&
+                Objects.equals(getWebUrl(), that.getWebUrl()) &&
+                Objects.equals(getIconUrl(), that.getIconUrl());
     }
 
     /**
-     * Hashes the same five fields that equals compares, which keeps the two consistent.
+     * Hashes the same five getter values that equals compares, which keeps the two consistent.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(name, key, action, webUrl, iconUrl);
+        return Objects.hash(getName(), getKey(), getAction(), getWebUrl(), getIconUrl());
+    }
+
+    /**
+     * Removes whitespace at both ends of a value. Null stays null and empty text stays empty, so
+     * a missing value can still be told from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
